On the goods attribute page, the notice that shared delivery has ended can appear more than once. Every timer-complete callback opens another blocking dialog, and setting the page up again registers for the timer again. The customer should see at most one such notice at a time, and the page should hold one timer registration however often it is set up, so that confirming once is enough.

Each call to onDownTimerComplete builds and shows a new PromptDialog, and its only conditions are that activity is not null and is not finishing. Nothing records that a dialog from an earlier call is still waiting for an answer. Because the dialog sets setDismissOnBackPressed(false), a customer who gets two of them has to confirm both, and each confirmation calls startRestaurantActivitySingleTaskMode. registerObserver has a similar gap: it passes downTimerCompleteObserver to the subscription every time it runs, while onDestroy unregisters it once.

The two gaps probably feed each other. The fragment instance can outlive its view, for example on a back stack, and registerObserver is probably reached through initData, which the base class may run again for a new view. If the subscription keeps its observers in a plain list, the same observer is then notified twice for one countdown, and one entry is left behind after onDestroy. Whether the subscription removes duplicates itself still has to be checked, but this fragment should not depend on that.

I keep a flag for each gap. isObserverRegistered makes registerObserver return early when the observer is already registered, and onDestroy clears it so that a reused fragment instance can register again. isEndedDialogShowing lives in DownTimerCompleteObserverImpl and joins the existing condition. Moving the registration to match the view's lifetime would be another way, but the page would then stop hearing the timer while its view is gone, which is a change in behaviour nobody needs here. The registration flag alone would not be enough either, since the subscription could still report completion twice to a single observer.

Take an attached fragment whose activity is not finishing, and two callbacks in a row. Today both pass the condition and two dialogs are shown. With the new condition the first callback shows a dialog and sets isEndedDialogShowing to true, so the second shows nothing. Take also two registerObserver calls followed by onDestroy: today that is two register calls against one unregister call, and afterwards it is one of each. I set the dialog flag only after showDialog returns, so a failure while building or showing does not block a later callback. Confirming clears it right after dismiss, so a later countdown can still bring up the notice. This assumes that confirming is the only way to close the dialog; whether a touch outside can close it should be checked in PromptDialog.

Nothing changes for the subclasses: EnGoodAttributesFirstFragment calls super.initData as before, and both flags are private. The dialog text, the button and the restaurant id passed on confirmation also stay the same. A test should pin down that two callbacks without a confirmation give one dialog, that a callback after a confirmation gives a new one, that repeated setup registers once, and that a detached fragment or a finishing activity still gets no dialog.

@@ -121,7 +121,18 @@
         }
     }
 
+    /**
+     * True from the first registration until onDestroy. The fragment can outlive its view, so the
+     * page may be set up more than once while the observer is still registered.
+     */
+    private var isObserverRegistered = false
+
     private fun registerObserver() {
+        // onDestroy unregisters only once, so a second registration must not be added.
+        if (isObserverRegistered) {
+            return
+        }
+        isObserverRegistered = true
         BulkRestaurantDownTimerCompleteSubscription.instance.registerDownTimerCompleteObserver(
             downTimerCompleteObserver
         )
@@ -159,6 +170,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Lets the same fragment instance register again if it is reused.
+        isObserverRegistered = false
         BulkRestaurantDownTimerCompleteSubscription.instance.unregisterDownTimerCompleteObserver(
             downTimerCompleteObserver
         )
@@ -169,9 +182,16 @@
      */
     private inner class DownTimerCompleteObserverImpl :
         BulkRestaurantDownTimerCompleteSubscription.BulkRestaurantDownTimerCompleteObserver {
+
+        /**
+         * True while the ended dialog waits for the user to confirm it.
+         */
+        private var isEndedDialogShowing = false
+
         override fun onDownTimerComplete() {
-            // Skips the dialog when the fragment is detached or its activity is finishing.
-            if (activity != null && activity?.isFinishing != true) {
+            // Skips the dialog when the fragment is detached, its activity is finishing, or an
+            // earlier callback's dialog is still open.
+            if (activity != null && activity?.isFinishing != true && !isEndedDialogShowing) {
                 // Back press cannot dismiss it, so confirming is the only way out; confirming
                 // leaves the page for the restaurant screen, with an empty id when none is known.
                 PromptDialog.Builder()
@@ -181,11 +201,14 @@
                         getString(R.string.dialogBtn_confirm)
                     ) { _: View?, basePopupView: BasePopupView ->
                         basePopupView.dismiss()
+                        isEndedDialogShowing = false
                         RestaurantDetailRoute.instance.startRestaurantActivitySingleTaskMode(
                             activity,
                             getRestaurantId() ?: ""
                         )
                     }.singleButton().build(activity!!).showDialog()
+                // Set only once the dialog is up, so a failed show does not block a later callback.
+                isEndedDialogShowing = true
             }
         }
     }
